Notification channel descriptions are written once, when the application starts. If the device language changes while the process stays alive, the application applies the new locale but leaves the channels alone, so the system notification settings keep showing descriptions in the old language until the process is restarted.

After a configuration change that alters the app's language, the descriptions of both the local and the international channels should appear in the new language without a restart. A configuration change that leaves the language as it was, such as a rotation, should not touch the channels. Startup behaviour should stay the same.

The channels are set up in one place only, at the end of onCreate, where setupChannels and setupInternationalChannels run one after the other. Each passes a context and finished text to a createChannel helper. Android stores that text with the channel and shows it in the system notification settings. The description is therefore a copy, fixed in whatever language the resources had when the call was made, and it does not follow the resource system afterwards.

onConfigurationChanged is where a language change reaches a living process. Today it calls super, then LocaleManager.setApplicationLocale(this), and discards the result. Its own comment says that the returned context is not kept. Nothing in that method touches the channels, so the stored copies go stale as soon as the language moves, and they stay stale until onCreate runs again in a new process.

Take a process that starts in ms-MY. onCreate runs both helpers, and the wsm1 descriptions are the Malay text of R.string.five_minutes_desc, assuming that translation exists. The user then switches the device to en-US. With the present code, setApplicationLocale runs, its result is dropped, and the settings screen still shows the Malay descriptions. With the new code, the returned context reports en-US, this differs from the stored ms-MY, and both groups are created again from English resources.

The simplest remedy would be to call the two helpers again from onConfigurationChanged without changing them. I don't trust that. They read the context property, which is applicationContext, and a bare getString, which is the Application's own. Both go through the base context fixed in attachBaseContext. If LocaleManager delivers the new locale only in the context it returns, which is probably how it works given that attachBaseContext uses that result, the second pass would write the old language again.

So the helpers need to be told which context to read from. I make setupChannels and setupInternationalChannels private extension functions on Context. Inside them, a local val named context holds the receiver, so the existing context = context arguments pick up the right object. At startup the receiver is applicationContext, the same object that the property returned, so the first pass reads from the same resources as it does now.

The receiver form also settles the bare getString(R.string.five_minutes_desc) calls. In a Kotlin member extension, the extension receiver takes precedence over the class instance when both have a member of that name, so getString resolves to the localized context instead of the Application. An ordinary context parameter would not do this. Those calls would quietly keep reading the Application's resources, and the five-minute descriptions would remain in the old language while their neighbours changed.

That precedence is easy to miss, so the code should say it. The comment in the wsm1 group currently states that the description comes from the Application's own getString, which would become false. I rewrite it to name the receiver, and the doc comment on setupChannels makes the same point. The comment in attachBaseContext, which claims that later channel descriptions use its locale, also has to be narrowed to the ones written at startup.

onConfigurationChanged fires for more than language. Rotation, night mode and font scale can all arrive there, and repeating every createChannel call for each of them would be wasted work on the main thread. I keep the language tags that the channels were last described in and compare them with those of the freshly localized context. For a rotation in ms-MY, the comparison is ms-MY against ms-MY, and nothing more happens.

I take the tags from the localized context's resources and not from the newConfig argument. newConfig describes what the system wants, whereas the channel texts depend on what LocaleManager decides. If the app holds a language chosen by the user, the system may go from ms-MY to en-US while the app remains in ms-MY. Comparing newConfig would then rewrite the channels for nothing. Comparing the returned context keeps the check tied to the resources that are actually read.

From API 24 a configuration carries an ordered list of locales, and resource lookup can fall back along it. I therefore compare the whole list through locales.toLanguageTags(), so that ms-MY,en-US and ms-MY,id-ID count as different. That can cause a refresh that changes no visible text, which is harmless. Below API 24 only the single locale field exists, so the older branch uses its toLanguageTag() and suppresses the deprecation warning.

Startup and refresh go through one function, setupAllChannels, which creates the local channels first and the international ones second, as onCreate does now, and then records the tags. Recording them last means that the field never claims a language before both passes have finished. The field begins as null and is filled in during onCreate, so the first configuration change already has a real value to compare with.

Creating a channel again under an existing id is the supported way to update its name and description, and Android keeps the sound, vibration and importance that the user has set. This relies on the two createChannel helpers passing the call on to the system. If either of them returns early when a channel already exists, the refresh would have no effect there. That still has to be checked, along with how the helpers build the final id from the id and name they are given.

One limit is worth stating. If the user picks a language inside the app and no configuration change reaches the Application, this code does not run, and the descriptions wait for the next configuration change or the next start. The stored tags still help in that case, because the later comparison notices the difference. A direct hook for such a picker belongs with the code that stores the choice, so I leave it out.

A test should start the app in one language, send a configuration change with another, and check that a five-minute channel and a prayer channel from each group have descriptions in the new language. The five-minute case matters most, since it depends on receiver resolution. A second test should send a change with only a new orientation and check that no channel is created again. The existing test asserts that the application is a CoreApp, and that keeps holding because the class name and supertype do not change.

@@ -32,6 +32,13 @@
  * notification channel creation.
  */
 class CoreApp : Application() {
+    /**
+     * Language tags the notification channels were last described in, or null before the first
+     * setup. A configuration change that leaves the language alone, such as a rotation, compares
+     * equal to this value and does not touch the channels.
+     */
+    private var channelLanguageTags: String? = null
+
     /**
      * The order matters for later steps. Koin is started before anything can resolve its modules.
      * The channel setup runs last, after the locale-wrapped base context from attachBaseContext is
@@ -138,11 +145,10 @@
             ViewPump.builder()
                 .addInterceptor(CalligraphyInterceptor(calligraphyConfig)).build()
         )
-        // Both helpers run on every application start, local channels first and international ones
-        // second. They read the context property and string resources, so they depend on
-        // attachBaseContext having already set the locale.
-        setupChannels()
-        setupInternationalChannels()
+        // Runs on every application start. The application context already has the locale set in
+        // attachBaseContext, so the first descriptions are written in the chosen language.
+        // onConfigurationChanged writes them again if that language changes later.
+        setupAllChannels(applicationContext)
     }
 
     /**
@@ -153,8 +159,8 @@
     override fun attachBaseContext(base: Context) {
         LocaleManager.init(base)
         // The context returned by setApplicationLocale becomes this Application's base context.
-        // Resources resolved later through the app, including the channel descriptions, use the
-        // locale it applies.
+        // Resources resolved later through the app, including the channel descriptions written at
+        // startup, use the locale it applies.
         super.attachBaseContext(LocaleManager.setApplicationLocale(base))
     }
 
@@ -164,16 +170,40 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The returned context is not kept here. Only what setApplicationLocale changes on this
-        // Application itself takes effect, unlike in attachBaseContext, where its result replaces
-        // the base context.
-        LocaleManager.setApplicationLocale(this)
+        // The base context stays the one from attachBaseContext, so the Application's own
+        // resources may still be in the previous language. The returned context has the current
+        // locale applied, which is why the channel texts are read from it.
+        val localizedContext = LocaleManager.setApplicationLocale(this)
+        if (languageTagsOf(localizedContext) != channelLanguageTags) {
+            setupAllChannels(localizedContext)
+        }
+    }
+
+    /**
+     * Creates the local channels first and the international ones second, with every text read
+     * from the given context. Android keeps a copy of each description, so this has to run again
+     * whenever the language changes. Creating a channel that already exists updates its texts and
+     * keeps the settings the user has chosen for it.
+     */
+    private fun setupAllChannels(localizedContext: Context) {
+        localizedContext.setupChannels()
+        localizedContext.setupInternationalChannels()
+        // Recorded last, so the tags never name a language that was only partly written.
+        channelLanguageTags = languageTagsOf(localizedContext)
     }
 
     // ------------------------------------------------------------------
     // Notification channels
     // ------------------------------------------------------------------
-    private fun setupChannels() {
+    /**
+     * Creates the local channels with texts in the language of the receiver. Inside this function
+     * a bare getString call resolves to the receiver and not to the Application, because an
+     * extension receiver takes precedence over the enclosing class.
+     */
+    private fun Context.setupChannels() {
+        // Passed to every call below, so the helpers look up their labels in the same language.
+        val context = this
+
         // Ramadan channel
         NotificationUtil.createChannel(
             context = context,
@@ -293,9 +323,9 @@
             description = getString(R.string.five_minutes_desc),
             enableVibration = true
         )
-        // The description comes from the Application's own getString rather than
-        // context.getString. Both read this app's resources after the locale set in
-        // attachBaseContext.
+        // The bare getString is called on the receiver of this function, which is the same object
+        // as context. The shared text therefore follows a language change like the descriptions
+        // of the "wsm2" group.
         NotificationUtil.createChannel(
             context = context,
             importance = NotificationManager.IMPORTANCE_HIGH,
@@ -350,7 +380,13 @@
     // ------------------------------------------------------------------
     // International notification channels
     // ------------------------------------------------------------------
-    private fun setupInternationalChannels() {
+    /**
+     * Creates the international channels with texts in the language of the receiver. Both context
+     * and a bare getString call refer to that receiver, as in setupChannels.
+     */
+    private fun Context.setupInternationalChannels() {
+        val context = this
+
         // Ramadan channel for international
         InternationalNotificationUtil.createChannel(
             context = context,
@@ -491,9 +527,17 @@
     }
 
     /**
-     * Computed on each access rather than stored in a field, because applicationContext cannot be
-     * read before attachBaseContext has run. Both channel helpers read it only from onCreate,
-     * which comes after that point.
-     */
-    private val context: Context get() = this.applicationContext
+     * Returns the language tags that resource lookups through the given context use. From API 24
+     * this is the whole ordered locale list, because a string missing in the first language can
+     * come from a later one. Older versions have a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagsOf(localizedContext: Context): String {
+        val configuration = localizedContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 }
